When the chat age limit screen is opened for an existing group and saving a tapped option fails, the error is toasted and the screen stays open, but the tapped option remains checked. The list then shows a limit that the group does not have, and the user can leave believing it was applied. After a failed save, the screen should again show the selection it was opened with, or no selection if it was opened without one. A failure that arrives late must not disturb an option the user has tapped since. Successful saves and use without a group should behave as they do today.

The problem starts in onOptionClick. It checks the radio for the tapped index and then hands the age to onAgeSelected. With a non-empty EXTRA_GROUP_GID, onAgeSelected runs the save inside withSimpleProgress, and the onFailure block does nothing except call ToastHelper.toastError(e). The activity stays open, which is right because the user may want to retry, but nothing touches the radios again. The comment in onOptionClick even states that the tapped option stays checked after a failure.

That state is misleading, because a checked radio on this screen stands for the limit that applies. In onCreate, the age from EXTRA_SELECTED_AGE is turned into an index and passed to updateRadioState, so the first thing the user sees is the current limit. After a failed save, the same visual sign means only that the user tapped something. Once the toast has gone, the two cases look identical. For an age limit on a group chat that is worth correcting, since someone may walk away thinking that a stricter limit is in force.

The cause is that the activity does not remember which option is in effect. onCreate computes the index and uses it once, inside the updateRadioState call, and then drops it. I therefore keep that index in a field, effectiveIndex, which is set only in onCreate. A tap never changes it. It also needs no update on success, because the onSuccess path ends in finishWithResult, unless the activity is closing anyway.

The most tempting alternative is to check the radio only after the save has succeeded, so that there would be nothing to undo. I decide against it for two reasons. The user would lose the immediate response to the tap while the request runs. Also, CreateGroupFlowChatAgeLimitActivity has its own onAgeSelected, so a radio update moved into this class's version would not run for that flow. Leaving the updateRadioState call in onOptionClick keeps the check mark independent of what happens to the age afterwards.

Another option is to read EXTRA_SELECTED_AGE from the intent again when the save fails. That works, but it repeats the hasExtra check and the conversion in a second place, and the two could drift apart. A field that is filled where the extra is already interpreted is simpler, and its default covers the case where the extra is absent.

That default matters. If the caller passes no EXTRA_SELECTED_AGE, onCreate checks no radio at all. Going back to index 6 after a failure would be wrong there, because it would claim that the group has no limit when the screen does not know. I use -1 under the name NO_OPTION_INDEX. The comment in updateRadioState already says that any index outside 0 to 6 unchecks every radio, and CreateGroupFlowChatAgeLimitActivity calls updateRadioState(-1) itself, so this is an established meaning.

Next there is the question of overlapping saves. withSimpleProgress probably blocks input while it runs, but I still have to check that, and I do not want the restore to depend on it. If the user manages to tap a second option before the first save fails, an unconditional restore would uncheck the newer option while its own save is still running. So updateRadioState records its argument in checkedIndex, and the new restoreRadioState returns early when checkedIndex differs from the index that failed. If the newer save also fails, its own failure restores the selection.

I prefer this comparison to a flag that ignores taps while a save is running. Such a flag has to be cleared on every way out of the progress call. If the progress can be cancelled without either callback running, the flag would stay set and the whole list would stop responding. The comparison has no such failure mode, because it holds no state that must be released.

As an example, suppose the group is limited to 16, which is index 2, and the user taps index 5 for age 13. With the present lines, updateRadioState(5) runs, the save fails, the error is toasted, and the radio at index 5 stays checked. With the new lines, effectiveIndex is 2 and checkedIndex is 5 after the tap. On failure, getIndexFromAge(13) gives 5, which equals checkedIndex, so updateRadioState(2) runs and 16 is checked again.

The no-limit option goes through the same path. If the group is at 16 and the user taps index 6, the age is 0, and getIndexFromAge(0) leads back to 6. Every option survives this round trip between index and age, so onAgeSelected can keep its single age parameter and derive the failed index from it. In the overlapping case, with 13 failing after a later tap on age 15 at index 3, the failed index 5 does not match checkedIndex 3, and the radio at index 3 stays checked until its own save ends.

On failure, I restore the radios before showing the toast, so the list is already correct when the message appears. The error itself is reported exactly as before, and the activity still remains open. The comment in onOptionClick becomes false and has to be rewritten, and the file header should mention the restore as part of how a group save behaves. onAgeSelected and updateRadioState keep their names, parameters and visibility. GroupSettingsActivity only needs the class for its Intent, so starting the screen does not change.

A test should start the activity with a group id and a selected age of 16, make the save fail, and assert that after a tap on 13 only the radio at index 2 is checked and the activity is not finishing. A second case should omit EXTRA_SELECTED_AGE and expect no checked radio after the failure. A third should fail an older save after a newer tap and expect the newer option to stay checked. Finally, a successful save should still return the tapped age in the result.

@@ -2,7 +2,8 @@
  * Offers six chat age limits plus a no-limit option and returns the chosen age as an activity
  * result. Radio indices 0 to 5 map to ages 18 down to 13, and index 6 maps to age 0, meaning no
  * limit. getAgeFromIndex and getIndexFromAge convert between the two. When EXTRA_GROUP_GID is
- * non-empty, a tap saves the limit through ChangeGroupUseCase before finishing. Otherwise the tap
+ * non-empty, a tap saves the limit through ChangeGroupUseCase before finishing. If that save fails,
+ * the radios go back to the selection the activity was opened with. Without a group id, the tap
  * finishes at once with the age in the result intent.
  */
 package com.bellenor.view.activities
@@ -26,6 +27,18 @@
      * AGE_OPTION_COUNT, which getIndexFromAge returns for any age outside 13 to 18.
      */
     private val radios = arrayOfNulls<RadioView>(7)
+
+    /**
+     * Index of the option that is in effect according to the caller, or NO_OPTION_INDEX if the
+     * caller passed no age. A tap does not change it, and a failed save goes back to it.
+     */
+    private var effectiveIndex: Int = NO_OPTION_INDEX
+
+    /**
+     * Index that was last passed to updateRadioState. It tells a failed save whether its option is
+     * still the checked one or whether the user has tapped another option since.
+     */
+    private var checkedIndex: Int = NO_OPTION_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +79,15 @@
         if (intent.hasExtra(EXTRA_SELECTED_AGE)) {
             // An age outside 13 to 18, such as 0, selects the no-limit radio at index 6.
             val age = intent.getIntExtra(EXTRA_SELECTED_AGE, 0)
-            updateRadioState(getIndexFromAge(age))
+            effectiveIndex = getIndexFromAge(age)
+            updateRadioState(effectiveIndex)
         }
     }
 
     private fun onOptionClick(index: Int) {
-        // The radio is checked before any save. If the save fails, the tapped option stays checked
-        // while the activity remains open.
+        // The radio is checked before any save, so the user sees the tap at once. If the save
+        // fails, onAgeSelected puts the radios back to the option in effect while the activity
+        // remains open.
         updateRadioState(index)
         onAgeSelected(getAgeFromIndex(index))
     }
@@ -91,6 +106,9 @@
                     finishWithResult(age)
                 }
             }.onFailure { e ->
+                // The group still has its old limit, so the tapped option must not stay checked.
+                // Each option's age converts back to the index that was tapped.
+                restoreRadioState(getIndexFromAge(age))
                 ToastHelper.toastError(e)
             }
         } else {
@@ -107,7 +125,20 @@
         finish()
     }
 
+    /**
+     * Undoes the tap on failedIndex after its save has failed. The option in effect is checked
+     * again, or no option at all if the caller passed no age. A newer tap on another option is left
+     * alone, because the outcome of its own save decides what happens to it.
+     */
+    private fun restoreRadioState(failedIndex: Int) {
+        if (checkedIndex != failedIndex) {
+            return
+        }
+        updateRadioState(effectiveIndex)
+    }
+
     private fun updateRadioState(index: Int) {
+        checkedIndex = index
         for (i in radios.indices) {
             // The safe call is needed because the array is built with arrayOfNulls. Any index
             // outside 0 to 6 unchecks every radio.
@@ -132,6 +163,11 @@
     companion object {
         private const val AGE_OPTION_COUNT: Int = 6
         private const val AGE_OLDEST: Int = 18
+
+        /**
+         * Matches no radio, so updateRadioState unchecks all of them for this index.
+         */
+        private const val NO_OPTION_INDEX: Int = -1
 
         const val EXTRA_SELECTED_AGE: String = "selected_age"
         const val EXTRA_HEADER_TITLE_VISIBLE: String = "header_title_visible"
